The user tag view shows at most maxUserSize picked users and sums up the rest in a "+N" tag, but tapping that tag does nothing. Someone who has picked five people cannot check, or take out, the ones behind "+2" from the view itself.

Let a screen opt in to this: a tap on "+N" shows all the picked users, and a "-N" tag then folds them back. "+N" should react only when it hides picked users, since it may also count people the view does not hold. A new selection starts folded. Screens that do not opt in stay as they are.

Today renderAllTags draws Math.min(maxUserSize, selectedUsers.size()) tags, and when total is larger than that it adds an EkoMoreTagItem with the text "+" and the difference. That item gets a title and nothing else: no click listener is set on it here. The add button just below does get one. So the picked users past the limit sit in selectedUsers, but nothing in this drawing code ever brings them out. The cost is highest where tags are removable, because a person without a tag has no close icon to press either.

Raising maxUserSize is the obvious workaround, and a screen could even do that on its own, but it gives up the compact look for everybody, and the screen would have no signal for when to do it. I could also publish the taps on "+N" the way the add button publishes its clicks and leave the rest to each screen. That would make every screen repeat the same folding logic, although this view already holds both the users and the limit. I prefer to keep the state here, in one boolean that renderAllTags reads, and leave maxUserSize as the caller set it.

The behaviour has to be opt-in. The form recipient view and the task screens already use this view, and one of the task screens sets a limit of 3; none of them expects the tags to grow under a tap. With the option off, the expanded flag can never become true, so shown has the same value as now, the "+N" text is the same, and no listener is attached.

The subtle part is that "+N" does not always mean hidden picked users. When userSize is non-zero it is the total, and the form recipient view passes a group member count there. Some of those people are then probably not in selectedUsers at all, and a tap could not show them. So I attach the listener only when shown is below the number of picked users, and I keep computing "+N" from the total after expanding, so that the view does not pretend everyone is on screen.

Take five picked users, a limit of 3 and userSize at 0. The present lines give three tags and "+2", and a tap changes nothing. The new lines give the same picture at first; with the option on, a tap gives five tags, no "+N" since total equals shown, and a "-2" tag. Tapping "-2" returns to three tags and "+2". With userSize at 10 instead, the folded view reads "+7" both now and afterwards. Expanded, it shows five tags, then "+5" with no listener, then "-2".

There has to be a way back, otherwise one tap would leave a long selection open for good. The "-N" tag reuses EkoMoreTagItem, so it needs no new layout or text resource, and its number is what folding hides, not what the total leaves over. It appears only while expanded and while the picked users exceed the limit. If the selection shrinks to the limit or below, the tag has nothing to fold and goes away by itself.

The state also needs clear points where it ends. addUser replaces the whole selection, so I fold there before drawing; a fresh list should not inherit the openness of the previous one. Turning the option off folds as well, because otherwise the tags would stay open on a screen that no longer wants this. Dropping a single user should leave the view open, so that several can be removed in a row, and nothing in renderAllTags resets the flag. Expanding and folding publish nothing, as the selection itself does not change.

A test should pin the five-user case through expand and fold, and the userSize case where the remaining "+5" has no click listener. It should also check that "+2" does nothing with the option off, that addUser folds an open view, and that a limit equal to the number of picked users gives neither tag. One thing to confirm on a device is that EkoMoreTagItem passes taps to its own listener and no child of it swallows them; it probably does, but I have to check.

@@ -20,6 +20,7 @@
 /**
  * The picked users as tags in a flow: at most maxUserSize tags, then a "+N" tag for the rest
  * (N counts userSize when one is set, else the picked users), then an add button when enabled.
+ * When expandable, a tap on "+N" shows all the picked users, and a "-N" tag folds them again.
  * A removable tag's close icon drops that user. Observables: the picked users after each change,
  * the removed user's id, the add button's clicks.
  */
@@ -39,6 +40,8 @@
   private int userSize;
   private boolean enableAddButton;
   private boolean itemRemovable = true;
+  private boolean expandable;
+  private boolean expanded;
   private int parentWidth;
 
   public EkoUserTagView(Context context) {
@@ -91,8 +94,21 @@
     renderAllTags();
   }
 
-  /** Replaces the picked users. */
+  /**
+   * Whether a tap on the "+N" tag shows the picked users beyond maxUserSize. Off by default;
+   * turning it off folds the tags again.
+   */
+  public void setExpandable(boolean expandable) {
+    this.expandable = expandable;
+    if (!expandable) {
+      expanded = false;
+    }
+    renderAllTags();
+  }
+
+  /** Replaces the picked users and folds the tags again. */
   public void addUser(List<? extends Contact> contacts) {
+    expanded = false;
     selectedUsers.clear();
     selectedUsers.addAll(contacts);
     renderAllTags();
@@ -119,17 +135,34 @@
     return addButtonClickSubject;
   }
 
+  private void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    renderAllTags();
+  }
+
   private void renderAllTags() {
     flowLayout.removeAllViews();
-    int shown = Math.min(maxUserSize, selectedUsers.size());
+    int picked = selectedUsers.size();
+    int folded = Math.min(maxUserSize, picked);
+    int shown = expanded ? picked : folded;
     for (int i = 0; i < shown; i++) {
       flowLayout.addView(createTag(selectedUsers.get(i)));
     }
-    int total = userSize == 0 ? selectedUsers.size() : userSize;
+    int total = userSize == 0 ? picked : userSize;
     if (total > shown) {
       EkoMoreTagItem more = new EkoMoreTagItem(getContext());
       more.setTitleTextView("+" + (total - shown));
+      // userSize may count users that are not picked here: a tap could not show those.
+      if (expandable && shown < picked) {
+        more.setOnClickListener(view -> setExpanded(true));
+      }
       flowLayout.addView(more);
+    }
+    if (expanded && folded < picked) {
+      EkoMoreTagItem less = new EkoMoreTagItem(getContext());
+      less.setTitleTextView("-" + (picked - folded));
+      less.setOnClickListener(view -> setExpanded(false));
+      flowLayout.addView(less);
     }
     if (enableAddButton) {
       EkoDashedLineAddView add = new EkoDashedLineAddView(getContext());
